Tapping the quick settings tile has to open the app on Android 14 and later as well. Today the tile hands a plain intent to the system when it launches the main screen. The platform refuses that with an exception on Android 14 once the app targets that release, so the tap crashes instead of opening anything. We want the tap to open the same screen and collapse the shade on those versions, with the same launch information passed along. Phones on older Android versions must keep behaving exactly as they do now.

The launch code prepares an intent with FLAG_ACTIVITY_NEW_TASK and the boolean extra "appWidget" set to true, then passes it straight to startActivityAndCollapse. That is the only route by which this launch reaches the system, and it makes no distinction between platform versions. The overload taking an Intent is the older of the two that TileService offers. From API level 34 on, the platform throws UnsupportedOperationException from it when the calling app targets 34 or higher, and expects a PendingIntent instead.

So the cause is not the content of the intent but the form in which it is handed over. Nothing around the call catches the exception, so it leaves the launch function and probably takes the process down from the tap handler. Anything the handler does after launching would then not happen either. Whether users meet this today depends on the target level in the build configuration, which I still have to check. Raising that level is enough to turn a working tile into a crashing one, so the call has to be right before or together with it.

I can't simply switch to the PendingIntent overload everywhere, because it only exists from API 34. On an Android 13 phone that call would fail with a missing method. The choice therefore has to be made at run time, on Build.VERSION.SDK_INT against UPSIDE_DOWN_CAKE. Catching the exception and falling back to a plain startActivity is the other tempting route, but it would leave the shade open over the launched screen and would use a failure as ordinary control flow. A version check says what is meant.

The class already holds a private requestCode of 1, which is exactly what PendingIntent.getActivity wants, so I use that rather than invent another number. For the flags I take FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT. Apps targeting Android 12 or later must state mutability, and nobody needs to fill anything into this intent, so immutable fits. Extras do not count when the system compares pending intents, so updating the current one makes sure the "appWidget" value is the one set for this launch. FLAG_IMMUTABLE dates from API 23, and tiles themselves only arrived in API 24, so the flag raises no version question of its own.

Take a device with SDK_INT 34 and an app that targets 34. Under the present lines, startActivityAndCollapse receives the Intent and throws, so no activity appears. Under the new lines, 34 >= 34 is true, the same intent is wrapped with request code 1, and the accepted overload starts the activity and collapses the shade. Now take SDK_INT 33: the comparison is false and the Intent overload gets the very same object as before, so that device sees no difference.

A device on 34 with an app that still targets 33 works today, because the exception depends on the target. It will take the PendingIntent branch too, which is fine: that overload is available to any app on that platform. I deliberately don't look at the target level in the condition, since one rule per platform version is easier to reason about. The older call is deprecated in the newer SDK, so I suppress that warning on the single statement that still needs it. Compiling against API 34 or higher is required for both the constant and the new overload, which is the other build setting to confirm.

One thing to watch is the identity of the pending intent. The extra's name suggests that a home screen widget probably launches the app in a similar way. If it uses the same target and also request code 1, the two would share one pending intent. With the same extra that should be harmless, but it is worth a look.

A test should pin down both sides of the boundary: at API 33 the tile passes the Intent itself, at API 34 it passes an activity PendingIntent that is immutable, and in both cases the launched intent carries "appWidget" as true and the new-task flag. Tapping twice in a row at 34 should open the screen both times, since the second tap reuses the existing pending intent.

@@ -1,6 +1,8 @@
 package cn.garberio.remote.keyboard.extensions
 
+import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import android.service.quicksettings.TileService
 import cn.garberio.remote.keyboard.R
@@ -8,6 +10,7 @@
 import toast.ToastExt
 
 class MyQSTileService : TileService() {
+    // Request code of the PendingIntent that opens the main screen on Android 14+.
     private val requestCode = 1
     private val appPackage = "cn.garberio.remote.keyboard"
 
@@ -27,7 +30,30 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.putExtra("appWidget",true)
         // Start a new activity
-        startActivityAndCollapse(intent)
+        startAndCollapse(intent)
+    }
+
+    // On Android 14+ the Intent overload of startActivityAndCollapse() throws
+    // UnsupportedOperationException for apps that target that release, while the PendingIntent
+    // overload does not exist on older versions, so the platform version decides between them.
+    private fun startAndCollapse(intent: Intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            startActivityAndCollapse(createLaunchPendingIntent(intent))
+        } else {
+            @Suppress("DEPRECATION")
+            startActivityAndCollapse(intent)
+        }
+    }
+
+    // Extras are ignored when the system looks for an existing PendingIntent, so
+    // FLAG_UPDATE_CURRENT makes sure the ones set for this launch are delivered.
+    private fun createLaunchPendingIntent(intent: Intent): PendingIntent {
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     // Called when this tile is added to the Quick Settings tiles list
